Reading a TeamsOverviewScreen from JSON depends on eighteen numbered locals whose numbers run one ahead of the index they belong to, so "women" at index 10 lives in str11. Anyone adding or moving a name has to keep the name list, the switch, the locals and the constructor call in step by hand, and a slip silently puts text in the wrong field. Please make the reading side follow the order of RESPONSE_NAMES directly, with far less to keep aligned. Accepted input, the resulting screen and the existing public members must stay as they are.

The reading method starts with eighteen String locals, all null, then loops on reader.selectName(RESPONSE_NAMES) and switches on the result. Each of the cases 0 to 17 does the same thing: it reads one nullable string through Adapters.NullableStringAdapter, puts it in its own local and continues. The default branch passes all the locals to the TeamsOverviewScreen constructor. The behaviour is right today; what bothers me is how much has to agree by hand for it to stay right.

The order of the names is effectively restated three times after RESPONSE_NAMES: in the case label, in the local that the case fills, and in the argument list. On top of that, the locals are numbered from one, with the first simply called str, while the indices are numbered from zero. So case 6 fills str7 and case 14 fills str15. The comments spend several sentences explaining that shift, which tells me the shape of the code is the problem.

A mistake here would be quiet. Every local is a String and every constructor argument takes one of them, so if two cases were swapped the compiler would accept it, nothing would throw, and a heading would simply show up under the wrong field. That kind of slip is easy to make in a long run of near-identical cases and hard to spot in review.

Growing the list has a second trap. If someone appends a nineteenth name but forgets the switch, selectName can return 18, and that falls into default. Default does not skip the value; it returns the screen at once. Any keys that come later in the object are then lost, and the reader is left partway through, sitting in front of a value that nobody has consumed. A small oversight in the switch turns into broken parsing for whatever follows.

Since the index returned by selectName is already exactly the position I need, I want to use it as the position. A String array sized from RESPONSE_NAMES.size() gives one slot per name, and each value goes into values[index]. The switch then has no work left, because all its branches differ only in their destination. The constructor call reads values[0] to values[17] in ascending order, so its correctness can be checked by counting along a single sequence.

I considered renaming the locals after the fields instead. That would make each assignment easier to read, but it keeps eighteen declarations, eighteen cases and numeric labels that still have to match the list. It improves the vocabulary and leaves the duplication. A map from name to value would remove the numbers altogether, but it would need a lookup by string for each argument, and the name strings would be spelled out yet again. The array fits the interface that selectName already offers.

The ending condition needs care. Today, any result that is not 0 to 17 reaches default and finishes the object. The end of the object is probably signalled by -1, but the switch does not depend on that exact number, so I do not want the new code to depend on it either. The check is index < 0 || index >= values.length, and with eighteen names that is the same set of results as default covers now. It also means the array can never be indexed out of range by the store.

Take an object with "women" set to "W" followed by "men" set to "M" and nothing else. Under the present code the first pass gets index 10 and sets str11 to "W", the second gets index 4 and sets str5 to "M", and the next result falls to default, which passes "W" as the eleventh argument, "M" as the fifth and null for the other sixteen. With the array, "W" lands in values[10] and "M" in values[4], and the constructor receives the same eighteen arguments in the same positions.

The null handling carries over without extra code. A new String array is filled with null, just as the locals are initialised to null, so a missing key still becomes a null argument. A key that is present with a JSON null still goes through the nullable adapter and stores whatever that returns. If "men" appears twice, first as "A" and then as "B", str5 ends up as "B" at present and values[4] ends up as "B" afterwards, because the later store overwrites the earlier one in both versions. An empty object gives eighteen nulls either way.

It is worth being honest about what still has to agree. The constructor takes its arguments by position, so swapping two names in RESPONSE_NAMES without changing the argument order would still misplace values. What changes is the number of places where that can go wrong on the reading side. A name appended without a matching argument would now be read and dropped, and the keys after it would still be picked up, which is a much milder failure than returning early. A name taken out of the list without adjusting the call would make values[17] fail with an index exception on the first read, which is at least loud.

The comments have to move with the code. The header says the index decides the switch case and the local, with str to str18 given by name, and the text above RESPONSE_NAMES describes case 10 and str11. Both would be false, so I rewrite them in terms of slots, and I add the point about a name with no argument there, since that is where someone adding a name will look. The notes inside the method about individual locals have nothing left to describe.

For callers, nothing should be noticeable. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and fromJson keeps its signature and its return value. TranslationsAdapter takes NewsCategoriesAdapter.INSTANCE, and that line is untouched by any of this. The cost of one small array per object read is negligible next to parsing the JSON itself.

I leave the writing side alone. According to the header it emits the fields in the same order, and it has no numbered intermediates to get wrong. Folding it into the same scheme would be a separate decision, and keeping it as it is means the output cannot shift while the reading side is reworked. RESPONSE_NAMES is a raw List, but I only need its size, so no extra cast or import comes in; the cast to String on the adapter result stays exactly as each case has it now.

The most useful test gives every key a distinct value, such as its own name, and checks all eighteen fields of the resulting screen, because only distinct values expose a swap. A second should feed the keys in reverse order, to show that position in the input does not matter. Beyond those, I would pin down an empty object giving all nulls, an explicit null, a repeated key keeping its last value, and a write followed by a read returning equal fields. All of them should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a TeamsOverviewScreen to and from a JSON object of eighteen nullable strings named
- * after its fields. A name's index in RESPONSE_NAMES decides its switch case, the local it fills
- * (str, then str2 to str18), and its constructor position. toJson emits the fields in the same
+ * after its fields. A name's index in RESPONSE_NAMES decides the slot that fromJson keeps its
+ * value in, and its constructor position. toJson emits the fields in the same
  * order. Both methods assume the caller has already opened the object and will close it.
  */
 package app.adapters;
@@ -23,9 +23,10 @@
 
 
     /**
-     * Index 10, "women", is read in case 10 into str11 and becomes the eleventh constructor
-     * argument. Adding or reordering names here without changing the switch and the constructor
-     * call to match would put values into the wrong fields.
+     * Index 10, "women", is read into slot 10 and becomes the eleventh constructor argument.
+     * Reordering names here without changing the constructor call to match would put values into
+     * the wrong fields. A name added at the end without a matching argument would be read and
+     * then dropped.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"defense", "esports", "gallery", "goalKeeper", "men", "midfieldAttack", "moreRelated", "newsListItemCaption", "newsListItemDescription", "placeholderNewsCaption", "women", "socialFilters", "premium", "social", "facebook", "twitterX", "youtube", "instagram"});
 
@@ -78,93 +79,23 @@
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        // The locals start as null, so any key missing from the input becomes a null argument. str
-        // belongs to index 0, and each strN to index N-1.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
+        // One slot per name, at the name's own index in RESPONSE_NAMES. The slots start as null,
+        // so any key missing from the input becomes a null argument.
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Each case reads one nullable string into its local and continues. Indices may
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                // Any result that is not an index of RESPONSE_NAMES ends reading and builds the
+                // screen from what was collected. Input containing none of the keys gives all
+                // eighteen fields as null. The arguments follow the order of RESPONSE_NAMES.
+                return new TeamsOverviewScreen(
+                        values[0], values[1], values[2], values[3], values[4], values[5],
+                        values[6], values[7], values[8], values[9], values[10], values[11],
+                        values[12], values[13], values[14], values[15], values[16], values[17]);
+            }
+            // Each pass reads one nullable string into the slot of its name. Indices may
             // therefore come in any sequence, and a repeated key keeps its last value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 1:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 2:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 3:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 4:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 5:
-                    str6 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                // Index 6, "moreRelated", fills str7, the seventh constructor argument.
-                case 6:
-                    str7 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 7:
-                    str8 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 8:
-                    str9 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 9:
-                    str10 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 10:
-                    str11 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 11:
-                    str12 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 12:
-                    str13 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 13:
-                    str14 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 14:
-                    // Index 14, "facebook", fills str15, the fifteenth constructor argument.
-                    str15 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 15:
-                    str16 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 16:
-                    str17 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                case 17:
-                    // Index 17, "instagram", is the last listed name and fills str18.
-                    str18 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                default:
-                    // Any result outside 0 to 17 ends reading and builds the screen from what was
-                    // collected. Input containing none of the keys gives all eighteen fields as
-                    // null.
-                    return new TeamsOverviewScreen(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18);
-            }
+            values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
